File search results show each file name as plain text, so someone scanning a long list has to work out alone where the search text occurs in each name. The screen should be able to tell the adapter what was searched for, through a public `setKeyword(String)`, and every occurrence in the file name should then stand out in a different colour. Letter case should not matter, and punctuation in the search text must be taken literally. Until a keyword is given, or when it is null or empty, rows look as they do now.

The adapter binds the file name with a single `setText` call on `tv_file_name`, handing over `content.fileName` as it is. Nothing in the class knows what the user searched for: the constructor takes only a `Context`, and there is no other way in. So a search result row looks the same whichever query produced it. For a short list that is tolerable. For long names that share a prefix, the reader has to search each name again by eye, which is the work the search screen ought to save.

The adapter needs two things: a way to receive the query, and a way to mark it while binding. I add `setKeyword` instead of a second constructor parameter, because the query changes while the adapter lives. A constructor argument would force the screen to build a new adapter for each search. `SearchFileResultActivity` creates the adapter with `new SearchFileResultAdapter(this)` and later casts a general adapter reference back to this type, so both uses keep compiling, and the cast reference is a natural place to call the setter from. That call is a follow-up in the activity; until it exists, the rows stay as they are.

For matching I considered lowercasing both strings and walking through them with `indexOf`. The trouble is that lowercasing can change the length of some strings, the Turkish dotted capital I being the usual example, and then the offsets no longer fit the text on screen. A case-insensitive `Pattern` run over the untouched name gives offsets that are valid for that name. The keyword is user input, so it goes through `Pattern.quote`. Otherwise a dot would match any character and a lone opening bracket would throw. Compiling once in the setter also spares each bind from doing it again.

Take a file named `Report_final_report.pdf` and the keyword `report`. Today the view receives the bare string and nothing stands out. With the new code the view receives a `SpannableString` holding the same characters, with colour spans over 0 to 6 and 13 to 19, so both occurrences are marked despite the capital letter. Take `v1.2` and the keyword `.` as a second case. Today it is again plain text. Afterwards only the range 2 to 3 is coloured, whereas an unquoted pattern would have coloured all four characters.

The quiet cases need care. A null or empty keyword leaves the stored pattern null, and the name is then returned as the same object that is passed today. Without that rule an empty pattern would match at every position and yield a row of useless zero-length spans. A null file name is also returned untouched, so the `setText` call sees the same null as before. Where a name does not contain the keyword at all, perhaps because the search behind the screen matches more loosely than this does, the text is wrapped but carries no span, and it reads as it does now.

For the look, I use a foreground colour and leave the weight alone, since bold is hard to pick out in Chinese names and would alter the text width. I do not know of a suitable entry in the colour resources, so the value is a constant in the class that can later point to a resource. Each match gets its own `ForegroundColorSpan`, because setting the same span object twice moves it instead of marking both ranges.

The setter calls `notifyDataSetChanged`, so rows already on screen are redrawn with the new keyword even if the list itself does not change. If the screen also replaces the data straight afterwards, that costs one extra rebind request, which seems a fair price for a setter that works in either order. The comment describing what the rows contain needs a sentence about the marking too. I leave the sender name alone, since this list is about files and a coloured nickname would suggest that the search had matched on it.

A test should pin down the spans for a name with two matches in different case, a keyword of punctuation only, and a keyword with no match. It should also check that a null or empty keyword gives back plain text, including after an earlier keyword has been set, so that clearing the search clears the colour. Since spans are Android classes, this probably needs an instrumented test or a simulated Android environment.

@@ -1,11 +1,19 @@
 /*
  * Renders file search results. Each Message gets a sender name and avatar and a relative received
- * time, and file messages also get the file's name, size and type icon.
+ * time, and file messages also get the file's name, size and type icon. Once a search keyword is
+ * set, its occurrences in the file name are coloured.
  */
 package com.dorratia.im.ui.message.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.TimeUtils;
@@ -27,8 +35,41 @@
 
 public class SearchFileResultAdapter extends BaseContainerRecyclerAdapter<Message, BaseViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFF2E7CF6;
+
+    // Matches the search keyword literally, ignoring case. Null while there is no keyword.
+    private Pattern keywordPattern;
+
     public SearchFileResultAdapter(Context context) {
         super(context, R.layout.item_search_file);
+    }
+
+    /**
+     * Sets the text that was searched for and redraws the rows, so that its occurrences in the
+     * file names are coloured. A null or empty keyword turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            keywordPattern = null;
+        } else {
+            keywordPattern = Pattern.compile(Pattern.quote(keyword),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (keywordPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            // Every match needs its own span object, setting one again would only move it.
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     @Override
@@ -54,7 +95,7 @@
         if (item.msgType == 1007) {
             content = (FileMessageContent) item.content;
             if(content!=null){
-                helper.setText(R.id.tv_file_name, content.fileName);
+                helper.setText(R.id.tv_file_name, highlightKeyword(content.fileName));
                 // The byte count is shown with one decimal, so 2097152 bytes becomes 2.0MB.
                 helper.setText(R.id.tv_file_size, ConvertUtils.byte2FitMemorySize(content.size, 1));
                 ImageView iv_file_type = helper.getView(R.id.iv_file_type);
